An application's courier shipment is described by three separate flags and two time strings, and nothing says where the shipment stands as a whole. Each screen has to combine the flags itself, and combinations such as received but never sent are open to interpretation. Marking a shipment sent also leaves its sent time untouched, so flag and time can disagree. The application should tell callers the single stage its shipment is at and when it got there, and let them move it to a stage with flags and times kept consistent. Existing accessors and the JSON must stay as they are.

The courier part of this class is a group of loose values. There is a required flag, sent and received flags each with its own timestamp string, and some display texts. The comment on the group says the booleans are false when the JSON omits them. Each value is sensible alone, but the question a screen really asks is where the shipment stands, and that answer only exists once the three flags are read together. Nothing in the class does that reading today.

Callers already do it themselves, in pieces. One holder tests courierRequired alone, and another tests isCourierSent() && !isCourierReceived() to recognise a shipment on its way. Each condition is fine for its own screen, but the meaning of the flags is spread over them. A further screen would have to work out the rule again, and could easily choose a different order of tests.

The write side has a matching gap. setCourierSent assigns courierSent and nothing else, and setCourierReceived does the same for its own flag. After setCourierSent(true) on a fresh object, courierSentAt is still null, so the object claims a shipment was sent and has no time for it. A caller can call the timestamp setter as well, but nothing at the flag setter tells it to.

So I want one small vocabulary for the shipment, one reader that derives it, one reader for the matching time, and one writer that keeps the flags and times in step. The vocabulary is a nested enum, CourierStage, with NOT_REQUIRED, TO_SEND, IN_TRANSIT and RECEIVED. Those four cover every combination of the three booleans, so no fifth value for an unknown state is needed.

I derive the stage on each call and do not store it. A stored field would be a fourth thing to keep in agreement with the flags, and since the courier flags are public, any direct assignment could leave it stale. It would also raise the question of whether Gson reads or writes it. A method has neither problem: the mapped fields and their serialized names stay exactly as they are, and the stage follows whatever the flags hold at that moment.

The order of the tests is the real decision. I check courierRequired first, so an application that needs no shipment reports NOT_REQUIRED even if a stray sent flag is true. That agrees with the caller that looks at the required flag before anything else about the courier. The alternative, trusting sent or received over required, would report a stage for a shipment nobody asks for, and the enum comment states the choice so that it is not left to guesswork.

Next comes courierReceived, ahead of courierSent. If the data says received but not sent, the papers have evidently arrived, and asking the student to send them again would be the worse mistake. Take required true, sent false, received true. Today isCourierSent() gives false and isCourierReceived() gives true, and the caller has to decide what that means. With the new method the same object answers RECEIVED. The existing getters still return false and true.

The ordinary case is simpler. With required true, sent true, received false and courierSentAt holding "2021-03-04 10:00:00", the stage is IN_TRANSIT and getCourierStageAt returns that very string. I do no parsing, because the timestamps are plain strings here and I have no basis for assuming one format. For NOT_REQUIRED and TO_SEND there is no moment to report, so the method returns null, and its comment says so. It also returns null when the stage has a time field but the server sent nothing in it.

The writer, updateCourierStage, takes the stage and the time it was reached. For IN_TRANSIT it stores the time as courierSentAt and clears courierReceivedAt. For RECEIVED it stores the time as courierReceivedAt and leaves courierSentAt alone, since the earlier sending time is still true and worth keeping. For the first two stages both times become null and the passed time is ignored. The three flags are then set from the stage, so the stage read straight afterwards is always the one that was written.

Compare the two write paths on an object where courierRequired is true and everything else has its default. Calling setCourierSent(true) gives courierSent true and courierSentAt null, both now and after this work. Calling updateCourierStage(CourierStage.IN_TRANSIT, "2021-03-04 10:00:00") gives courierSent true, courierReceived false and courierSentAt equal to that string. A later call with RECEIVED and "2021-03-09 09:30:00" sets the received flag and time, and the first string stays in courierSentAt.

I considered making setCourierSent fill in a time by itself. That would change what an existing call does: ApplicationShowActivity calls setCourierSent(true), and it would suddenly have a timestamp the class made up, in a format the server may not use. It would also have to guess the device clock and zone. I leave both flag setters alone and only add a comment on each, saying that the time is untouched and which method changes both.

A null stage deserves a thought. If the flags were simply computed by comparison, null would count as something other than NOT_REQUIRED and quietly turn into TO_SEND. I put the switch on the stage first, so a null argument fails with a NullPointerException before any field has changed. A null time is different: it is allowed and stored as it is, because a caller may know that the papers went out without knowing when.

Two comments need care. The one at the head of the class says only the sample factory and the static key accessor go beyond plain field access, which stops being true, so it has to include the courier stage methods. The comment further down, claiming that the accessors from there on are plain, stays true as long as I place the new methods above it, which is where I put them. No caller has to move to the new methods now. One that does should probably import CourierStage directly, since some callers seem to use SUApplication as a variable name, which would hide the class.

A test should pin down all eight flag combinations for getCourierStage, above all the four with required false, which must all give NOT_REQUIRED, and received without sent. It should write each stage, read it back, and check the time for the last two. It should also confirm that moving from RECEIVED back to TO_SEND clears both times, that moving from IN_TRANSIT to RECEIVED keeps the sent time, that a null stage leaves the object unchanged, and that setCourierSent(true) still leaves courierSentAt as it was.

@@ -2,8 +2,8 @@
  * Describes one college application as Gson maps it from JSON. It holds identifiers, a display
  * title and image, status text, submission time, courier shipment details, status steps, courses,
  * status logs and the college. The fields are public and also reachable through getters and
- * setters, so reading or writing either way has the same effect. Only the sample factory and the
- * static key accessor do anything beyond plain field access.
+ * setters, so reading or writing either way has the same effect. Only the sample factory, the
+ * static key accessor and the courier stage methods do anything beyond plain field access.
  */
 package com.britelix.studyusa.models.documents;
 
@@ -69,7 +69,8 @@
     /**
      * The courier fields form one group: a required flag, sent and received flags each with its
      * own timestamp string, and a title, short text, long text and address for display. The
-     * booleans default to false when the JSON omits them.
+     * booleans default to false when the JSON omits them. getCourierStage reads the three flags
+     * together as one stage.
      */
     @SerializedName("courier_required")
     @Expose
@@ -106,6 +107,29 @@
     @SerializedName("courier_address")
     @Expose
     public String courierAddress;
+
+    /**
+     * Where the courier shipment stands, derived from the three courier flags. The stage is never
+     * stored in a field of its own, so it is not part of the JSON.
+     */
+    public enum CourierStage {
+        /**
+         * No shipment is asked for, whatever the sent and received flags say.
+         */
+        NOT_REQUIRED,
+        /**
+         * A shipment is asked for and is marked neither sent nor received.
+         */
+        TO_SEND,
+        /**
+         * The shipment is marked sent but not yet received.
+         */
+        IN_TRANSIT,
+        /**
+         * The shipment is marked received, even if it was never marked sent.
+         */
+        RECEIVED
+    }
 
     /**
      * Gson skips static fields by default, so this constant never enters the JSON;
@@ -168,6 +192,59 @@
     }
 
     /**
+     * Reads the three courier flags as one stage. The required flag is checked first, then
+     * received, then sent.
+     */
+    public CourierStage getCourierStage() {
+        if (!courierRequired) {
+            return CourierStage.NOT_REQUIRED;
+        }
+        if (courierReceived) {
+            return CourierStage.RECEIVED;
+        }
+        return courierSent ? CourierStage.IN_TRANSIT : CourierStage.TO_SEND;
+    }
+
+    /**
+     * Returns the raw timestamp string that belongs to the current stage. It is null for
+     * NOT_REQUIRED and TO_SEND, and also when the JSON held no time for the stage.
+     */
+    public String getCourierStageAt() {
+        switch (getCourierStage()) {
+            case IN_TRANSIT:
+                return courierSentAt;
+            case RECEIVED:
+                return courierReceivedAt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the shipment to the given stage and keeps flags and timestamps consistent. The time is
+     * stored as given, may be null when unknown, and is ignored for NOT_REQUIRED and TO_SEND.
+     * Moving to RECEIVED keeps the sent time. The stage itself must not be null.
+     */
+    public void updateCourierStage(CourierStage stage, String reachedAt) {
+        switch (stage) {
+            case IN_TRANSIT:
+                courierSentAt = reachedAt;
+                courierReceivedAt = null;
+                break;
+            case RECEIVED:
+                courierReceivedAt = reachedAt;
+                break;
+            default:
+                courierSentAt = null;
+                courierReceivedAt = null;
+                break;
+        }
+        courierRequired = stage != CourierStage.NOT_REQUIRED;
+        courierSent = stage == CourierStage.IN_TRANSIT || stage == CourierStage.RECEIVED;
+        courierReceived = stage == CourierStage.RECEIVED;
+    }
+
+    /**
      * The accessors from here on only read or write the matching public field, with no checks and
      * no side effects.
      */
@@ -180,6 +257,9 @@
     public boolean isCourierSent() {
         return courierSent;
     }
+    /**
+     * Sets the flag alone and leaves courierSentAt as it was; updateCourierStage changes both.
+     */
     public void setCourierSent(boolean courierSent) {
         this.courierSent = courierSent;
     }
@@ -192,6 +272,9 @@
     public boolean isCourierReceived() {
         return courierReceived;
     }
+    /**
+     * Sets the flag alone and leaves courierReceivedAt as it was; updateCourierStage changes both.
+     */
     public void setCourierReceived(boolean courierReceived) {
         this.courierReceived = courierReceived;
     }
